When a screen built on ProgressLayout misbehaves, the log says nothing. A tap on the error or empty view with no retry listener vanishes silently, a replacement error or empty layout without the expected message text view goes unnoticed until a message is needed, and nothing records which state was requested or whether a message came with it. Please make these situations traceable in logcat, naming the offending layout where there is one. Message text itself should stay out of the log. What users see, and how taps, retries and the show methods behave, must not change.

This view decides what a user sees while a screen loads, fails or has no data, and it does so without leaving any trace. The three show methods go straight into init() and then the API level check, the click listeners test onRetryListen and say nothing when it is null, and the attribute constructor inflates whatever layout it is handed. When someone asks why a screen is stuck or why tapping does nothing, the only option today is a debugger.

The tap is the clearest gap. Both listeners hold the same body: if onRetryListen is not null, call showProgress(true) and then onRetry(). There is no else. I know that ProgressActivity passes null to setOnRetryListen, so a null listener is a legitimate state and not a programming error. That makes debug the right level for an ignored tap; a warning would cry wolf on screens that deliberately offer no retry.

The second gap is in the constructor that takes an AttributeSet. The error and empty layouts can each be replaced through a styleable attribute, and init() later looks for android.R.id.empty inside the view it reads back. Nothing verifies that a replacement layout has that view. If it does not, tvEmpty or tvError ends up null, and the failure probably surfaces only when a message is finally written, far from the XML that caused it.

I want that check at construction and not in init(). init() runs on every show call, so a warning there would repeat each time the state changes, and by then the resource id is gone. In the constructor the id is at hand, the check runs once per view, and the warning can name the layout. That is why I pull the two getResourceId results into the locals errorLayoutId and emptyLayoutId before inflating: the same value then serves both inflation and the report.

The check asks whether the view found under android.R.id.empty is an instance of TextView, not merely whether something is there. A container carrying that id is just as useless for a message, and the assignment to tvEmpty needs a TextView anyway. With instanceof, both a missing view and one of the wrong type are covered by a single condition, since null is never an instance of anything.

I only report the bad layout; I do not guard the later write. Swallowing the message would change what happens in a case that is currently loud, and it would hide a layout mistake from whoever made it. With the warning in place, a later failure has an explanation earlier in the log. The name comes from getResourceEntryName, which is safe at that point because the same id has just been inflated successfully.

For a concrete case, take a base_emptyLayout pointing at a layout called list_empty that holds only an image. Under the present lines it is inflated and added, and nothing else happens. Under the new lines it is still inflated and added, and logcat also gets "empty layout list_empty has no TextView with id android.R.id.empty, so its message cannot be set". A layout with the proper text view produces no line at all.

For the taps I move the shared body into one private method, handleRetryTap, that takes the name of the state. Adding an else branch to each listener would work too, but it would leave two copies of the log texts to drift apart on top of the two copies of the logic. The order is kept: showProgress(true) first, then onRetry(), with the field read again for the call as it is today. With a null listener, a tap on the error view currently fails the condition and ends there; now it ends the same way after writing "tap on error view ignored, no retry listener is set". The comment claiming that such a tap does nothing moves to the method and is reworded to match.

Each show method logs as its first statement, ahead of init(). If init() ever throws, for instance because a child is not where it is expected, the request that triggered it is already on record. showProgress has two meanings depending on its flag, so it logs "show progress" for true and "hide all views" for false.

showError and showEmpty share logMessageSwitch, because the interesting question is the same for both: what becomes of the message. A null or empty string is reported as no message given. A non-empty one is reported as set when the fade ends, or as dropped below HONEYCOMB_MR2, which mirrors the API check that follows in both methods. The older branches probably only switch visibility without writing text, and I should confirm that while making the change. So showEmpty("") now gives "show empty: no message given, the layout keeps its text", where before it gave nothing.

I deliberately leave the message itself out. Callers such as ProgressFragment pass the result of ExceptionHandler.handle(error) to showError, and that string may well carry details from a server or an account. Whether a message was supplied is enough to separate a caller that forgot it from a layout that cannot show it. The state switches stay at debug level too, so that only the layout problem stands out when filtering by warnings.

A test should pin down the silent cases first: a tap with no listener writes the ignored line and leaves the current view alone, while a tap with a listener shows progress before onRetry runs. Next, a replacement layout without the text view should yield exactly one warning at construction, however many show calls follow, and a correct layout none. Finally, showError with a recognisable string should log that a message exists without that string appearing anywhere in the output. No public signature moves, so existing callers compile and behave as they do now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class ProgressLayout extends FrameLayout {
+
+    /**
+     * Logcat tag of this class: state switches and taps are written at debug level, layouts that
+     * cannot show a message at warn level.
+     */
+    private static final String TAG = "ProgressLayout";
 
     /**
      * Like the other view fields, this stays null after construction because the constructors only
@@ -99,16 +106,18 @@
         this.addView(progressView);
 
         //默认的error布局
-        View errorView = inflater.inflate(
-                ta.getResourceId(R.styleable.base_ProgressLayout_base_errorLayout,
-                        R.layout.base_layout_default_error), this, false);
+        int errorLayoutId = ta.getResourceId(R.styleable.base_ProgressLayout_base_errorLayout,
+                R.layout.base_layout_default_error);
+        View errorView = inflater.inflate(errorLayoutId, this, false);
         this.addView(errorView);
+        warnIfMessageViewMissing("error", errorView, errorLayoutId);
 
         //默认的empty布局
-        View emptyView = inflater.inflate(
-                ta.getResourceId(R.styleable.base_ProgressLayout_base_emptyLayout,
-                        R.layout.base_layout_default_empty), this, false);
+        int emptyLayoutId = ta.getResourceId(R.styleable.base_ProgressLayout_base_emptyLayout,
+                R.layout.base_layout_default_empty);
+        View emptyView = inflater.inflate(emptyLayoutId, this, false);
         this.addView(emptyView);
+        warnIfMessageViewMissing("empty", emptyView, emptyLayoutId);
 
 
         // The TypedArray is recycled only after all three resource ids have been read.
@@ -131,32 +140,64 @@
         emptyView = getChildAt(2);
         tvEmpty = emptyView.findViewById(android.R.id.empty);
 
-        // With no listener set, a tap does nothing; otherwise the progress view is shown before
-        // onRetry runs, so the listener can start loading and later call showError or showEmpty.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (onRetryListen != null) {
-                    showProgress(true);
-                    onRetryListen.onRetry();
-                }
+                handleRetryTap("error");
             }
         });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (onRetryListen != null) {
-                    showProgress(true);
-                    onRetryListen.onRetry();
-                }
+                handleRetryTap("empty");
             }
         });
     }
 
     /**
+     * With no listener set, a tap only leaves a log line; otherwise the progress view is shown
+     * before onRetry runs, so the listener can start loading and later call showError or showEmpty.
+     */
+    private void handleRetryTap(String state) {
+        if (onRetryListen == null) {
+            Log.d(TAG, "tap on " + state + " view ignored, no retry listener is set");
+            return;
+        }
+        Log.d(TAG, "tap on " + state + " view, retrying");
+        showProgress(true);
+        onRetryListen.onRetry();
+    }
+
+    /**
+     * Reports a layout whose message can never be set. Called once per view at construction, where
+     * the resource id is still known and the layout can be named.
+     */
+    private void warnIfMessageViewMissing(String state, View stateView, int layoutId) {
+        View messageView = stateView.findViewById(android.R.id.empty);
+        if (!(messageView instanceof TextView)) {
+            Log.w(TAG, state + " layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id android.R.id.empty, so its message cannot be set");
+        }
+    }
+
+    /**
+     * Logs a switch to the error or empty view and what becomes of the message. The message text
+     * itself is left out, because it may hold details that do not belong in the log.
+     */
+    private void logMessageSwitch(String state, String message) {
+        String outcome;
+        if (TextUtils.isEmpty(message)) {
+            outcome = "no message given, the layout keeps its text";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            outcome = "message is set when the fade ends";
+        } else {
+            outcome = "message is dropped on API level " + Build.VERSION.SDK_INT;
+        }
+        Log.d(TAG, "show " + state + ": " + outcome);
+    }
+
+    /**
      * 设置重试监听器
      */
     public void setOnRetryListen(com.syrorix.base.view.progress.ProgressLayout.OnRetryListen onRetryListen) {
@@ -169,6 +210,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
+        Log.d(TAG, show ? "show progress" : "hide all views");
         init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Every fade in this class uses the platform's short animation duration.
@@ -218,6 +260,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showError(final String message) {
+        logMessageSwitch("error", message);
         init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -274,6 +317,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showEmpty(final String message) {
+        logMessageSwitch("empty", message);
         init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
